The rounded field background that submit puts on the name and ID inputs is spelled out twice, differing only in stroke colour, so a styling tweak can easily reach one state and miss the other. Describe that shape once, with both states looking exactly as now.

On every attempt, submit first gives both inputs a GradientDrawable with stroke "#D52011", and markInvalid then puts one with stroke "#FF6B63" on a rejected field. The two apply blocks otherwise match: corner radius dpToPx(8), fill "#FFF8F4" and stroke width dpToPx(1). The stroke colour is the only intended difference, but a reader has to compare both blocks to learn that. If somebody changes the radius in one of them, a field changes shape when it is marked.

I want a private fieldBackground function that takes the stroke colour as a string and builds the drawable. Putting it beside dpToPx keeps submit about checking and marking, which suits it better than one more local function next to markInvalid. I keep markInvalid, because its name says why the background changes. I also pass the colour rather than an invalid flag, so each hex value stays at the place that gives it meaning. The function has to return a new GradientDrawable on each call. A single shared instance would tie the two fields together, since setting its stroke for one field would also affect the other.

Null handling stays the same. The early return in markInvalid becomes a safe-call assignment, which does nothing for a null target and does not even build the drawable. The reset loop already uses that form. The comments above both pieces remain true. The activity's public members are untouched, so callers that cast to RealNameVerificationActivity or read PLACEHOLDER_INT are unaffected.

At a density of 2.0, marking a field today gives radius 16f, fill "#FFF8F4" and a 2 pixel stroke in "#FF6B63", and fieldBackground("#FF6B63") yields the same values. At 2.75, both versions give radius 22f and a stroke truncated to 2 pixels. A test should pin down that a blank name leaves the name field with the "#FF6B63" stroke and the ID field with "#D52011", and that the two backgrounds are distinct objects.

@@ -161,22 +161,13 @@
         // Swaps the field's background for a shape with a different stroke colour; a null target
         // is ignored.
         fun markInvalid(target: EditText?) {
-            target ?: return
-            target.background = GradientDrawable().apply {
-                cornerRadius = dpToPx(8).toFloat()
-                setColor("#FFF8F4".toColorInt())
-                setStroke(dpToPx(1), "#FF6B63".toColorInt())
-            }
+            target?.background = fieldBackground("#FF6B63")
         }
 
         // Both fields are reset on every attempt, so a field corrected since the last attempt
         // loses its mark.
         listOf(currentNameInput, currentIdInput).forEach { input ->
-            input?.background = GradientDrawable().apply {
-                cornerRadius = dpToPx(8).toFloat()
-                setColor("#FFF8F4".toColorInt())
-                setStroke(dpToPx(1), "#D52011".toColorInt())
-            }
+            input?.background = fieldBackground("#D52011")
         }
 
         // The name is checked first, so at most one field is marked per attempt.
@@ -216,6 +207,15 @@
      */
     private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
+    /**
+     * Builds a new input background on each call; only the stroke colour varies between states.
+     */
+    private fun fieldBackground(strokeColor: String): GradientDrawable = GradientDrawable().apply {
+        cornerRadius = dpToPx(8).toFloat()
+        setColor("#FFF8F4".toColorInt())
+        setStroke(dpToPx(1), strokeColor.toColorInt())
+    }
+
     companion object {
         const val PLACEHOLDER_INT = 0
     }
